In bit mode, `readInt(n)` and `readLong(n)` give back fields narrower than 32 or 64 bits as plain unsigned numbers. Formats that pack two's-complement fields therefore leave every caller to sign-extend by hand. For example, a 4-bit field holding `0xF` comes back as 15 rather than -1. That shift-and-extend step is easy to get wrong at each call site.

The stream should offer signed reads for `int` and `long` fields. In bit mode they sign-extend from the field width. In byte mode they read the full big-endian value as today.

They should check the width the same way as the existing reads and report failures the same way. Existing unsigned reads must behave exactly as they do now.

Today the stream has one way to pull a field out of bit mode: `readInt(n)` goes through `bits.readBits(input, n)` and `readLong(n)` goes through `bits.readBitsLong(input, n)`. Judging by how the stream is used, those return the field as an unsigned value in the low bits. Reading 3 bits of `101` yields 5, and reading 12 bits yields `0xABC` rather than a negative number. So whatever the bit pattern, a field shorter than the full word comes back non-negative.

That is correct for counts, flags and lengths. It is wrong for any packed format that stores signed deltas or offsets in a narrow field.

A caller who reads a 4-bit field containing `1111` gets 15 and must know to shift left by 28 and arithmetic-shift right by 28 to recover -1. Repeating that at every call site is error-prone. An off-by-one in the shift count, or a logical `>>>` instead of `>>`, silently turns negatives into large positives. The stream knows the field width at the moment of reading, so it is the natural place to do the extension once.

I want a signed counterpart for each of the two reads, taking the same width argument. I considered copying the body of `readInt` with its `bitMode` branch and try/catch, and sign-extending inside the bit-mode branch. Delegating to the existing reads is simpler. The new method calls `readInt(n)`, which already performs the 0–32 range check and throws `IllegalArgumentException` before touching the stream. It already chooses between bit mode and byte mode, and already wraps stray exceptions as `IOException` carrying the class name and message. The signed method then applies the extension only when `bitMode` is set. That keeps validation and error reporting identical between the signed and unsigned forms with no duplicated code, and it cannot drift if one of them is later adjusted.

In byte mode nothing needs extending. `input.readInt()` and `input.readLong()` read full big-endian two's-complement words, which are already signed. So the signed reads in byte mode return exactly what `readInt` and `readLong` return. A byte-mode `readSignedInt(7)` over the bytes `12 34 56 78` gives `0x12345678`, just as `readInt(7)` does. A `readSignedLong(3)` over a long holding -2 gives -2L. The width is still validated and otherwise ignored, matching the documented behaviour of the unsigned reads. Applying the extension in byte mode would be actively wrong: extending a full 32-bit `readInt` result from 7 bits would throw away 25 real bits.

The extension itself lives in two small private helpers, one for `int` and one for `long`. Each shifts the value left so the field's top bit lands in the sign position, then arithmetic-shifts right by the same amount. The shift is 32 − n for `int` and 64 − n for `long`.

I like this formulation because it does not care whether the underlying read masks off the bits above the field. Any garbage above bit n is pushed out by the left shift. So the helper is correct whether `readBits` returns a clean zero-extended value or not, which I have not confirmed from the read itself.

Two widths need explicit handling. When n equals the full word size, 32 or 64, the field already occupies the whole word and the value must come back unchanged. The shift count is then 32 − 32 = 0, which leaves an `int` unchanged, so it would happen to work. I would rather not rely on that, so the helpers return the value as is when n is at least the word size.

When n is 0 the field has no bits at all. The only sensible result is 0, and the underlying read presumably already returns 0. The same guard returns the value untouched for n of 0 as well. This avoids computing a 32- or 64-place shift, which Java would mask to zero and which would therefore also leave the value alone. Negative n and n above the limit never reach the helpers, because `readInt` and `readLong` reject them first.

Concrete values make the difference clear. Take a bit-mode stream whose first byte is `0xF0`. `readInt(4)` returns 15 today and will still return 15. `readSignedInt(4)` on the same position returns -1, since the left shift by 28 puts `1111` at the top and the arithmetic right shift by 28 fills with ones. If the field is `0111` instead, both reads give 7.

For a 12-bit field holding `0xABC`, `readInt(12)` keeps giving 2748. `readSignedInt(12)` gives 2748 − 4096 = −1348, because the top bit of `0xA` is set. For a full 32-bit field of `0xDEADBEEF`, both the signed and unsigned reads produce the same `int`, because nothing is extended.

Bit accounting is unaffected. The signed reads consume exactly the bits the unsigned reads would, through the same `bits` instance. So `getNumberOfBitsProcessed` and `assertByteAligned` keep agreeing with the sequence of field widths regardless of which form is used. After `close`, `bits` is null. A signed read goes through `readInt` and fails the same way, with the `NullPointerException` reported as `IOException`.

The comments need to follow along. The file header says what the reads return and should now say that the plain reads zero-extend in bit mode while the signed ones extend the sign. The `readInt` Javadoc should state that the result is zero-extended and point to the signed variant. The class description can mention both interpretations. The `readLong` Javadoc gets a matching pointer. None of the existing statements becomes false; they just gain precision.

Nothing existing changes signature or behaviour. `readInt`, `readLong`, `getNumberOfBitsProcessed`, `assertByteAligned` and `close` keep their bodies. Existing callers that read 1, 3, 12, 32 and 64 bits keep getting the same values and exceptions.

A test should pin down several cases. In bit mode, `readSignedInt(4)` over `1111` gives -1 and over `0111` gives 7. A 12-bit `0xABC` read signed gives -1348. A 32-bit signed read equals the unsigned one. `readSignedLong` over a 40-bit field with the top bit set gives the matching negative long, and a 64-bit signed read equals the unsigned one. `readSignedInt(33)` throws `IllegalArgumentException`. In byte mode, both signed reads return the same values as their unsigned counterparts while the bit counter stays at zero.

@@ -3,7 +3,8 @@
  * chosen once by the bitMode flag. In bit mode each read goes through a BIOS instance, which keeps
  * the leftover bits of the last byte between calls and counts the bits consumed. In byte mode that
  * counter stays at zero. Failures other than IOException are rethrown as IOException carrying the
- * original class name and message.
+ * original class name and message. Bit fields read through readInt and readLong come back
+ * zero-extended; readSignedInt and readSignedLong sign-extend them as two's-complement values.
  */
 package com.pelreto.x.util;
 
@@ -14,7 +15,8 @@
 /*
  *
  * The BitInputStream class aids with reading in data that is not aligned to
- * standard primitive data type lengths.
+ * standard primitive data type lengths. Fields may be taken either as unsigned
+ * values or as two's-complement signed values of the given width.
  * 
  */
 public class BitInputStream extends BitStreamBase
@@ -31,7 +33,8 @@
 
     /**
      * n is checked against 0 to 32 even in byte mode, where it is ignored and a full four-byte int
-     * is read.
+     * is read. In bit mode the n bits are returned zero-extended, so a field of all ones is
+     * positive; use readSignedInt for two's-complement fields.
      */
     public int readInt(int n) throws IllegalArgumentException, IOException
     {
@@ -65,7 +68,25 @@
     }
 
     /**
+     * Reads an n-bit two's-complement field and sign-extends it, so that 1111 read with n = 4
+     * gives -1. n is checked and errors are reported exactly as in readInt. In byte mode a full
+     * four-byte int is read, which is already signed, so the result equals readInt.
+     */
+    public int readSignedInt(int n) throws IllegalArgumentException, IOException
+    {
+        int rv = readInt(n);
+
+        if(bitMode)
+        {
+            rv = signExtend(rv, n);
+        }
+
+        return rv;
+    }
+
+    /**
      * As with readInt, n only matters in bit mode; otherwise a full eight-byte long is read.
+     * In bit mode the field is zero-extended; use readSignedLong for two's-complement fields.
      */
     public long readLong(int n) throws IllegalArgumentException, IOException
     {
@@ -96,6 +117,22 @@
         {
             throw new IOException(ex.getClass().getName() + ":"+ ex.getMessage());
         }
+    }
+
+    /**
+     * As with readSignedInt, but for fields of up to 64 bits. In byte mode a full eight-byte
+     * long is read and returned unchanged, just as readLong does.
+     */
+    public long readSignedLong(int n) throws IllegalArgumentException, IOException
+    {
+        long rv = readLong(n);
+
+        if(bitMode)
+        {
+            rv = signExtendLong(rv, n);
+        }
+
+        return rv;
     }
 
     public int getNumberOfBitsProcessed() throws IOException
@@ -144,4 +181,33 @@
       input = null;
     }
 
+    /**
+     * Treats the low n bits of value as a two's-complement number. Bits above the field are
+     * discarded, and a width of 0 or of the full 32 bits leaves the value as it is.
+     */
+    private static int signExtend(int value, int n)
+    {
+        if ((n <= 0) || (n >= 32))
+        {
+            return value;
+        }
+
+        int shift = 32 - n;
+        return (value << shift) >> shift;
+    }
+
+    /**
+     * The long counterpart of signExtend, for widths up to 64 bits.
+     */
+    private static long signExtendLong(long value, int n)
+    {
+        if ((n <= 0) || (n >= 64))
+        {
+            return value;
+        }
+
+        int shift = 64 - n;
+        return (value << shift) >> shift;
+    }
+
 }
